Alert type and status strings are matched exactly. A payload that sends "alarm" instead of "ALARM", "PAUSE" instead of "pause", or pads a value with spaces is treated as having no type or an unknown status. Matching should ignore case and surrounding whitespace.

getTypeEnum compares the raw type with the value of each Type constant using equals. getStatusEnum compares the raw status with the name of each Status constant in the same way. Both bean fields are filled straight from the incoming JSON and kept as received. Because of that, any change in casing or any stray whitespace from the sender makes a real alarm look untyped. getTypeEnum returns null for "alarm" or " ALARM ". getStatusEnum returns unkonwn for "PAUSE". Callers that branch on these enums then drop or misclassify the alert, even though its meaning is clear.

I want to normalise the value at comparison time and leave the stored field alone. getType and getStatus should still return exactly what arrived, and nothing that Gson writes back changes. Trimming and then calling equalsIgnoreCase is better than lower- or upper-casing the input. equalsIgnoreCase compares character by character without a locale, so it does not misbehave under a Turkish default locale the way toLowerCase() can. It also needs no knowledge of which case each constant uses: Type values look upper case and Status names lower case. Since trim is now called on the field, null needs an explicit check first. It keeps today's results: null for the type and unkonwn for the status.

The order of checks stays the same (alarm then timer; pause, sounding, stopped). Values that are not a known name after trimming still fall through to null or unkonwn. This includes an empty string, a blank string and "wait". The type doc comment currently describes case-sensitive matching and the status one lists "PAUSE" as yielding unkonwn, so they must be rewritten to match the new behaviour. Tests should cover " alarm " giving alarm, "Timer" giving timer, "PAUSE" giving pause, "SOUNDING\n" giving sounding, null giving null and unkonwn, and "wait" still giving unkonwn.

Two examples. With type set to "alarm", the code now returns null, and with the change it returns alarm. With status set to " Stopped", the code now returns unkonwn, and with the change it returns stopped.

@@ -39,12 +39,17 @@
    }
 
    /**
-    * The match is case-sensitive: "ALARM" gives alarm, "TIMER" gives timer, and anything else,
-    * including "alarm" or null, gives null, so callers must handle a null result. Calling equals
-    * on the constant keeps a null type from throwing.
+    * The match ignores case and surrounding whitespace: "ALARM" or " alarm " gives alarm, "TIMER"
+    * or "Timer" gives timer, and anything else, including an empty string or null, gives null, so
+    * callers must handle a null result. The stored type itself is left untouched.
     */
    public AlertMessage$AlertBean$Type getTypeEnum() {
-      return AlertMessage$AlertBean$Type.alarm.getVal().equals(this.type)?AlertMessage$AlertBean$Type.alarm:(AlertMessage$AlertBean$Type.timer.getVal().equals(this.type)?AlertMessage$AlertBean$Type.timer:null);
+      if(this.type == null) {
+         return null;
+      }
+
+      String value = this.type.trim();
+      return AlertMessage$AlertBean$Type.alarm.getVal().equalsIgnoreCase(value)?AlertMessage$AlertBean$Type.alarm:(AlertMessage$AlertBean$Type.timer.getVal().equalsIgnoreCase(value)?AlertMessage$AlertBean$Type.timer:null);
    }
 
    public void setType(String type) {
@@ -104,11 +109,17 @@
    }
 
    /**
-    * Compares status with the names pause, sounding and stopped, in that order. Any other value,
-    * including "wait", "PAUSE" or null, yields unkonwn rather than null.
+    * Compares status with the names pause, sounding and stopped, in that order, ignoring case and
+    * surrounding whitespace, so "PAUSE" or " paused " style padding around "pause" still matches.
+    * Any other value, including "wait", an empty string or null, yields unkonwn rather than null.
     */
    public AlertMessage$AlertBean$Status getStatusEnum() {
-      return AlertMessage$AlertBean$Status.pause.name().equals(this.status)?AlertMessage$AlertBean$Status.pause:(AlertMessage$AlertBean$Status.sounding.name().equals(this.status)?AlertMessage$AlertBean$Status.sounding:(AlertMessage$AlertBean$Status.stopped.name().equals(this.status)?AlertMessage$AlertBean$Status.stopped:AlertMessage$AlertBean$Status.unkonwn));
+      if(this.status == null) {
+         return AlertMessage$AlertBean$Status.unkonwn;
+      }
+
+      String value = this.status.trim();
+      return AlertMessage$AlertBean$Status.pause.name().equalsIgnoreCase(value)?AlertMessage$AlertBean$Status.pause:(AlertMessage$AlertBean$Status.sounding.name().equalsIgnoreCase(value)?AlertMessage$AlertBean$Status.sounding:(AlertMessage$AlertBean$Status.stopped.name().equalsIgnoreCase(value)?AlertMessage$AlertBean$Status.stopped:AlertMessage$AlertBean$Status.unkonwn));
    }
 
    public void setStatus(String status) {
